showEsrbRating draws nothing when a title has no rating image id, even if a rating description such as "Violence" was passed in. That description is then lost both on screen and to screen readers.

Callers should be able to opt in to showing the rating label by itself in that case, still with its spoken description, and with no image or leftover gap beside it. If there is neither an image id nor a description, nothing should appear. Callers that do not opt in must see exactly what they see today.

The present function gives up as soon as `imageId` is empty. That check comes before `description` is looked at, so a title with a description and no image id is treated like a title with no rating information at all. The image is only one half of the row, though. The other half is a text label, and a label does not need an image id to be useful.

The spoken text suggests that this case was considered before. The comment above the early return says that, from that point on, `mpaaRatingText` reaches only its first or third branch, so its second branch is never used from here. The comment on `mpaaRatingText` says it picks the format string by which parts are present and returns an empty string only when both parts are missing. A description without an id is therefore a supported input there, and only the early return stops it from arriving.

I could simply loosen the early return for everyone, but that would make a row appear on screens that have none today. Some callers may well pass an empty id precisely to hide the rating, and I would have to check each of them. An option that is off by default avoids this. I put `labelWithoutImage` after `centered`, as the last parameter, so both positional and named calls keep their meaning and still compile.

The condition for returning then has two parts. With an empty id, the function still returns if the option is off, and it also returns if the description is null or empty. The second part matters because the label starts from the rating word, so without it an opted-in caller would get that word with nothing after it. I use `isNullOrEmpty` rather than a blank check, because I do not want a new rule for descriptions made only of whitespace.

The row body has to change as well. At present the `Spacer` and the `Image` are emitted unconditionally, which is fine while the id is known to be non-empty. If I only relaxed the return, the painter would be asked for a url with no id in it, and the row would reserve a `medium22` by `large40` area for an image that does not exist. Both elements therefore go under one check on the id. The spacer belongs with the image because it only separates the image from the label. With `centered` set, a leftover spacer of width `small6` would also push the label slightly off the middle.

Take an empty `imageId` with the description "Violence". Under the present lines the function returns at once, whatever the other arguments are. With the new lines and the option on, `hasImage` is false and the description is not empty, so the function carries on. The row holds only the label, and the spoken text is formatted from the rating word and "Violence". With the option off, the same input still returns immediately. For the id "esrb_T" with the same description, `hasImage` is true, so the label, spacer and image are emitted in the same order and with the same arguments as now, whether the option is on or off.

Two existing comments would become false or misleading. The one at the early return claims that the id is always non-empty afterwards, and the one at the spacer says only that the spacer stays when the label is not shown. I reword both, and I add the description-only case to the comment on `mpaaRatingText`, since that case can now happen. The file header also needs a sentence saying that the row can appear without its image.

A Compose UI test should pin down the combinations that matter. An empty id with a description draws nothing by default, and draws a labelled row with a content description when the option is on. An empty id with a null or empty description draws nothing even with the option on. A non-empty id should give the same row for both values of the option. It is also worth checking that the painter is not requested when the id is empty.

@@ -2,7 +2,9 @@
  * Draws a rating row made of an HTML-parsed label, built from the rating word and the description,
  * and an image painted by rememberCdnImagePainter from the prefix joined to the id. mpaaRatingText
  * builds a separate spoken description from the short code at the end of the image id. That
- * description goes on the row's semantics, since the image has none of its own.
+ * description goes on the row's semantics, since the image has none of its own. A caller can ask for
+ * the label to be drawn alone when there is a description but no image id; the spoken description is
+ * then built from the rating word and the description.
  */
 package app.composables
 
@@ -35,11 +37,15 @@
     imageId: String,
     prefix: String = "",
     description: String?,
-    centered: Boolean = false
+    centered: Boolean = false,
+    // When true, a description that comes without an image id is still drawn, as a label alone.
+    labelWithoutImage: Boolean = false
 ) {
-    // With no image id nothing is drawn, so from here on imageId is non-empty and mpaaRatingText
-    // reaches only its first or third branch.
-    if (imageId.isEmpty()) return
+    val hasImage = imageId.isNotEmpty()
+    // With no image id the row is drawn only if the caller asked for the label alone and there is a
+    // description to show in it. mpaaRatingText then takes its second branch; with an image id it
+    // takes its first or third.
+    if (!hasImage && (!labelWithoutImage || description.isNullOrEmpty())) return
 
     val context = LocalContext.current
     val rating = stringResource(StringResources.rating)
@@ -81,26 +87,29 @@
                 style = AppTheme.typography.inspireTWDCHeavy
             )
         }
-        // The spacer stays even when the label is not shown.
-        Spacer(Modifier.width(AppTheme.dimensions.small6))
-        Image(
-            painter = rememberCdnImagePainter(url = imageResource),
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    width = AppTheme.dimensions.medium22,
-                    height = AppTheme.dimensions.large40
-                )
-                .wrapContentSize(),
-            contentScale = ContentScale.Fit
-        )
+        // The spacer goes with the image: it stays even when the label is not shown, and is left out
+        // when there is no image, so that a centered label sits in the middle of the row.
+        if (hasImage) {
+            Spacer(Modifier.width(AppTheme.dimensions.small6))
+            Image(
+                painter = rememberCdnImagePainter(url = imageResource),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(
+                        width = AppTheme.dimensions.medium22,
+                        height = AppTheme.dimensions.large40
+                    )
+                    .wrapContentSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
 /**
  * Picks the format string by which parts are present. E.g. id "esrb_T" with description "Violence"
- * formats (rating, "T", "Violence"), while an empty description gives (rating, "T"). It returns an
- * empty string only when both parts are missing.
+ * formats (rating, "T", "Violence"), while an empty description gives (rating, "T") and an empty id
+ * gives (rating, "Violence"). It returns an empty string only when both parts are missing.
  */
 private fun mpaaRatingText(
     context: Context,
